The video list header always shows the generic "app_std_videogallery_view_title" text when the listing is not categorised, even when the user has just picked one particular gallery. Users cannot tell which gallery they are in. The screen should accept an optional "GalleryName" intent extra and show that name as the header title, following the existing uppercase setting. Without the extra, the header should stay exactly as it is today.

The screen already knows which gallery it shows, because it reads the "Gid" extra into mGid and uses it both for the request URL and for the detail screen. The header never reflects that choice. When app_has_header is "YES" and the listing is not categorised, tvHeaderTitle always gets IPConstants.app_settings.get("app_std_videogallery_view_title"), uppercased when app_std_title_header_uppercase is "YES". Every gallery opened from the galleries list therefore gets the same generic header. The categorised branch gets something specific through component, so the uncategorised branch is the gap.

I want the screen to accept an optional "GalleryName" string extra, read next to "Gid" and kept in a field beside mGid. In the uncategorised branch, the title becomes that name when it is not empty, and otherwise the standard setting as before. The galleries list is what opens this screen today, and it would be the natural place to pass the name later. Until it does, nothing changes for it, because the extra is simply absent.

I considered deriving a name from mGid or storing a title in app_settings, but the id is only a key for the request and the detail screen and settings are global, not per gallery. The caller already has the gallery row in hand, so passing the name on the intent is the least intrusive option. I also restructure the uncategorised branch a little. It picks the title string once and then applies the existing uppercase check to it, instead of repeating the settings lookup in both arms. The uppercase rule and the app_has_header condition stay as they are, and the categorised branch with component is untouched.

Edge cases follow from this. getStringExtra returns null when the extra is missing, so I test it with StringUtils.isNotEmpty from commons-lang, which the file already uses for uniqueid and which treats null and "" alike. An empty name falls back to the standard title rather than blanking the header. The gallery name is shown as given in the non-uppercase case and is not passed through capitalizeFirstLetters, because it is a proper name chosen upstream. If the standard title setting is missing, the behaviour is the same as now, because the same get result reaches setText or toUpperCase. A test should cover three intents: without the extra, with an empty extra, and with a real name. It should run both with and without the uppercase setting, and also confirm that a categorised listing ignores the extra.

For example, take an intent with Gid "12" and no GalleryName. Today the header shows the configured standard title, and afterwards it still does. With GalleryName "Summer Trip" and app_std_title_header_uppercase "YES", the header reads "SUMMER TRIP" instead of the uppercased standard title. With that setting absent, it reads "Summer Trip".

@@ -67,6 +67,11 @@
 	 * screen.
 	 */
 	String mGid = "";
+	/**
+	 * Name of the gallery from the optional "GalleryName" intent extra; when not empty it is shown
+	 * as the header title of an uncategorised listing instead of the standard title.
+	 */
+	String mGalleryName = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,7 @@
 			// Read before any task is created, because setupRequest builds the request URL from
 			// mGid.
 			mGid = in.getStringExtra("Gid");
+			mGalleryName = in.getStringExtra("GalleryName");
 			row = getRowLayout();
 			if (mBackButton != null) {
 				mBackButton.setVisibility(View.VISIBLE);
@@ -159,19 +165,19 @@
 				}
 				// set title
 				if (!isCategorised) {
+					// The gallery's own name, when it came with the intent, replaces the
+					// standard title.
+					String title = StringUtils.isNotEmpty(mGalleryName) ? mGalleryName
+							: IPConstants.app_settings
+									.get("app_std_videogallery_view_title");
 					if (IPConstants.app_settings
 							.containsKey("app_std_title_header_uppercase")
 							&& IPConstants.app_settings
 									.get("app_std_title_header_uppercase")
 									.equalsIgnoreCase("YES")) {
-						tvHeaderTitle
-								.setText(IPConstants.app_settings
-										.get("app_std_videogallery_view_title")
-										.toUpperCase());
+						tvHeaderTitle.setText(title.toUpperCase());
 					} else {
-						tvHeaderTitle
-								.setText(IPConstants.app_settings
-										.get("app_std_videogallery_view_title"));
+						tvHeaderTitle.setText(title);
 					}
 
 				} else {
